Every check in the preprocessor tests runs with JUnit 5 and Mockito only. The JUnit 4 with PowerMock setting is used once, and only to read the scene. So nothing shows that the parts of a method's context taken from the source alone stay the same when the user picks another test or mock framework. Those parts are branches, the simplified source, flags, callees, parameters, other methods, names and imports. Each source-derived check should also hold under JUnit 4 with Mockito and JUnit 4 with PowerMock. A mismatch should name the key, the method and the framework pair, while keys that depend on the framework stay free to differ.

Today every context in the test class is built by one of two helpers. The varargs `context` helper takes a method name, a `TestFrameworkEnum`, a `MockFrameworkEnum` and a set of processor classes. It runs `PreProcessUtil.parseContext` and turns the result into a `JSONObject` through Gson and fastjson. The single-processor shortcut always passes `TestFrameworkEnum.JUNIT5` and `MockFrameworkEnum.MOCKITO`. Apart from the `JUNIT4_POWERMOCK` scene assertion at the end of the flags test, every assertion reads a context built under JUnit 5 with Mockito. That includes the branch list of `kind`, its simplified source, its flags and callees, and the other methods, parameters and names of `area`.

`parseContext` takes the frameworks as input for every processor, not only for the one that computes `ut_scene`. So a processor could branch on the framework without these tests noticing. Most of what the tests check is pure source analysis: line numbers and condition chains, bodies with comments stripped, signatures, imports. Those results should not change with the framework. This file is where each processor's share of the context is pinned down, so this is where that independence belongs.

I want one helper that builds the context under the reference pair, JUnit 5 with Mockito. It then builds it again under each other pair in a short fixed list and asserts that a chosen set of keys reads the same every time. It returns the reference context, so the existing assertions keep running on exactly what they read today. An existing check either stays as strict as it is or becomes stricter, because the same value must now also appear under the other pairs. Nothing is loosened.

The caller names the keys to compare, and this is deliberate. The flags test already shows the framework-dependent case: `ut_scene` of `kind` reads `JUNIT5_MOCKITO_STATIC` under JUnit 5 with Mockito and `JUNIT4_POWERMOCK` under JUnit 4 with PowerMock. Comparing whole objects would fail on that key at once. A shared list of exempt keys would hide, in one place, an assumption about which processors may look at the framework. With a per-call key list, each test states what it claims is framework-free. The scene assertions stay exactly as they are.

For the other pairs I use JUnit 4 with PowerMock, which the file already runs, and JUnit 4 with Mockito. Both enum constants are already referenced in the file. JUnit 4 with Mockito is the combination a typical user of the older runner would pick. I leave out JUnit 5 with PowerMock because PowerMock is generally tied to JUnit 4, and I do not want to assert results for a pairing the tool probably does not aim to support.

I keep the pairs as a list of `Map.entry` values rather than a `Map`. Both extra pairs share `JUNIT4` as their key, so `Map.of` would reject them, and a list also keeps a fixed order for the failure messages. This needs `java.util.Map`, which the file does not import yet.

The failure message should say which key, which method and which pair disagreed. I pass it as a supplier so the string is built only on failure. The lambda captures the loop variables of the two enhanced for loops, which are effectively final per iteration, so it compiles as is. The helper is varargs over processor classes like `context`, so it is also marked `@SafeVarargs`. The private varargs `context` already carries that annotation.

For edge cases: a key can be missing from both contexts, and `getString` then returns null on both sides. The comparison treats that as equal. I considered also requiring each listed key to be present. I decided against it, because the file already reads `is_void` with `getBooleanValue`, which counts a missing key as false. A presence check could fail on a boolean that Gson simply left out, and that is not this change's concern. The values the tests assert on afterwards still guard against a misspelled key in most cases.

Cost is the other edge. Each call now runs the processors three times instead of once. The methods are tiny and the project is copied only once per test, so I accept that for the stronger guarantee.

Now for which call sites use the helper. The branch test compares `branch_infos` for `kind` and for `draw`. The simplified source test compares `simple_source_code`. The flags test compares `is_static`, `is_abstract_class`, `is_void`, `callees`, `callee_names`, `static_callees` and `source_method_return_type_class_fields`. It leaves out `ut_scene`, and it leaves out the test class keys, because finding a test file could plausibly depend on the framework. The area test compares `other_methods`, `source_method_parameters`, `test_class_name`, `cls`, `package_name` and `source_class_imports`. I leave the single-processor shortcut in place for the `draw` `is_void` line, so that helper keeps its one caller.

Take `kind` with `SourceMethodBranchProcessor` as an example. Today it yields, once, the long string starting "9 sides == 3 | 11 sides == 4 | 12 sides == 4 / names.isEmpty()" and ending "| 25 IllegalStateException thrown in try". With the helper, the same `branch_infos` text must also come back under JUnit 4 with Mockito and under JUnit 4 with PowerMock before the rendering and the long assertion run. For the flags test, `static_callees` must read `["Rules.limit","Rules.limit"]` under all three pairs to pass the comparison. Running the scene through the same helper would stop at the first other pair, because `JUNIT5_MOCKITO_STATIC` is not the value that pair gives. That is why `ut_scene` stays outside the key list.

One gap the current tests leave is `draw` as a subject for anything but branches and `is_void`. It is abstract and takes no parameters, so it is the natural case for empty lists. I add a test that reads its other methods, parameters, callees, static callees and `is_void` through the helper. Its other methods follow the pattern the area test already pins: signatures in source order ending in a semicolon. That gives `public static String kind(int sides, List<String> names);` followed by `protected int area(int a);`. Empty lists serialize as `[]`, as `test_class_fields` shows for `kind`, so its parameters, callees and static callees should concatenate to `[][][]`.

Finally, the header comment describes what the context helper does. I extend it with one sentence: source-derived keys are also read under other framework pairs and must match the reference. The class comment then stays true for a reader who starts at the top.

@@ -4,7 +4,9 @@
  * Before each test the project is copied to a fresh temporary folder and Shapes.java is parsed
  * into a PSI file. The context helper finds a method by name under a read action and runs the
  * chosen processors for the given test and mock frameworks. It then turns the result into JSON,
- * through Gson and then fastjson, so assertions read fields by their serialized names.
+ * through Gson and then fastjson, so assertions read fields by their serialized names. Keys that
+ * come from the source alone are also read under other test and mock framework pairs, and must
+ * match what JUnit 5 with Mockito gives.
  */
 package com.huawei.utcore.java.preprocess;
 
@@ -33,10 +35,18 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** Each processor's part of a method's context, on Shapes of the sample project ledger. */
 class PreProcessorsTest {
+    /**
+     * Framework pairs besides JUnit 5 with Mockito under which source-derived keys must read the same.
+     */
+    private static final List<Map.Entry<TestFrameworkEnum, MockFrameworkEnum>> OTHER_FRAMEWORKS = List.of(
+        Map.entry(TestFrameworkEnum.JUNIT4, MockFrameworkEnum.MOCKITO),
+        Map.entry(TestFrameworkEnum.JUNIT4, MockFrameworkEnum.POWERMOCK));
+
     @TempDir
     Path dir;
 
@@ -72,11 +82,31 @@
         return context(method, TestFrameworkEnum.JUNIT5, MockFrameworkEnum.MOCKITO, processor);
     }
 
+    /**
+     * Runs the processors under JUnit 5 with Mockito and under every pair in OTHER_FRAMEWORKS, fails
+     * unless each given key reads the same under all of them, and returns the JUnit 5 with Mockito
+     * context. Keys left out, such as ut_scene, may differ between pairs.
+     */
+    @SafeVarargs
+    private JSONObject frameworkFree(String method, List<String> keys, Class<? extends PreProcessor>... processors) {
+        JSONObject reference = context(method, TestFrameworkEnum.JUNIT5, MockFrameworkEnum.MOCKITO, processors);
+        for (Map.Entry<TestFrameworkEnum, MockFrameworkEnum> pair : OTHER_FRAMEWORKS) {
+            JSONObject other = context(method, pair.getKey(), pair.getValue(), processors);
+            for (String key : keys) {
+                assertEquals(reference.getString(key), other.getString(key),
+                    () -> key + " of " + method + " differs under " + pair.getKey() + " with " + pair.getValue());
+            }
+        }
+        return reference;
+    }
+
     @Test
     void branchesOfSwitchTernaryLoopAndCatchWithFileLinesAndConditionChains() {
         // Renders each branch as its line number followed by its condition chain, with nested
         // conditions separated by ' / ' and branches by ' | '.
-        String branches = JSON.parseArray(context("kind", SourceMethodBranchProcessor.class).getString("branch_infos"))
+        // The branch list comes from the source alone, so every framework pair must give the same one.
+        String branches = JSON.parseArray(frameworkFree("kind", List.of("branch_infos"), SourceMethodBranchProcessor.class)
+            .getString("branch_infos"))
             .stream().map(branch -> ((JSONObject) branch).getString("line_number") + " "
                 + ((JSONObject) branch).getString("source_method_branch_instruct").replace("\n", " / "))
             .collect(Collectors.joining(" | "));
@@ -90,12 +120,14 @@
             + " | 19 names has elements / ! (name.isBlank()) / ! (name.length() > 3) | 16 ! (names has elements)"
             + " | 25 IllegalStateException thrown in try", branches);
         // draw is abstract and has no body, so it yields an empty branch list.
-        assertEquals("[]", context("draw", SourceMethodBranchProcessor.class).getString("branch_infos"));
+        assertEquals("[]", frameworkFree("draw", List.of("branch_infos"), SourceMethodBranchProcessor.class)
+            .getString("branch_infos"));
     }
 
     @Test
     void simpleSourceCodeKeepsOnlyTheSourceMethodsBodyAndNoComments() {
-        String code = context("kind", SimpleSourceCodeProcessor.class).getString("simple_source_code");
+        String code = frameworkFree("kind", List.of("simple_source_code"), SimpleSourceCodeProcessor.class)
+            .getString("simple_source_code");
         assertTrue(code.contains("return names.isEmpty() ? \"square\" : names.get(0);"), code);
         // Other methods keep their signatures with an empty body. The comment on area, the Javadoc
         // on kind and the trailing comment inside kind are all dropped.
@@ -107,7 +139,10 @@
     void flagsCalleesAndSceneOfAStaticMethod() {
         // kind is static, lives in an abstract class, returns a String, and has no test file in
         // ledger.
-        JSONObject kind = context("kind", TestFrameworkEnum.JUNIT5, MockFrameworkEnum.MOCKITO, BooleanProcessor.class,
+        // The flags, callee lists and return type fields come from the source alone, so they must read
+        // the same under each framework pair; the scene and the test class keys are not compared.
+        JSONObject kind = frameworkFree("kind", List.of("is_static", "is_abstract_class", "is_void", "callees",
+            "callee_names", "static_callees", "source_method_return_type_class_fields"), BooleanProcessor.class,
             CalleesProcessor.class, CalleeNamesProcessor.class, StaticCalleesProcessor.class, PrivateCalleesProcessor.class,
             TestClassFieldsProcessor.class, TestClassContextProcessor.class, SourceMethodReturnTypeClassFieldsProcessor.class);
         assertTrue(kind.getBooleanValue("is_static") && kind.getBooleanValue("is_abstract_class"));
@@ -132,8 +167,9 @@
     void otherMethodsParametersAndNamesOfAnInstanceMethod() {
         // area is a protected instance method. Its other methods are kind and draw, listed in
         // source order as signatures ending in a semicolon.
-        JSONObject area = context("area", TestFrameworkEnum.JUNIT5, MockFrameworkEnum.MOCKITO, OtherMethodsProcessor.class,
-            SourceMethodParametersProcessor.class, NameProcessor.class, SourceClassImportsProcessor.class);
+        JSONObject area = frameworkFree("area", List.of("other_methods", "source_method_parameters", "test_class_name", "cls",
+            "package_name", "source_class_imports"), OtherMethodsProcessor.class, SourceMethodParametersProcessor.class,
+            NameProcessor.class, SourceClassImportsProcessor.class);
         assertEquals("[\"public static String kind(int sides, List<String> names);\",\"abstract void draw();\"]",
             area.getString("other_methods"));
         assertEquals("[\"int a\"]", area.getString("source_method_parameters"));
@@ -144,4 +180,19 @@
         assertEquals("[\"import java.util.List;\"]", area.getString("source_class_imports"));
         assertTrue(context("draw", BooleanProcessor.class).getBooleanValue("is_void"));
     }
+
+    @Test
+    void otherMethodsAndEmptyListsOfAnAbstractMethodUnderEveryFramework() {
+        // draw is abstract, takes no parameters and calls nothing. Its other methods are kind and area,
+        // in source order, and none of these keys may depend on the chosen frameworks.
+        JSONObject draw = frameworkFree("draw", List.of("other_methods", "source_method_parameters", "callees",
+            "static_callees", "is_void"), OtherMethodsProcessor.class, SourceMethodParametersProcessor.class,
+            CalleesProcessor.class, StaticCalleesProcessor.class, BooleanProcessor.class);
+        assertEquals("[\"public static String kind(int sides, List<String> names);\",\"protected int area(int a);\"]",
+            draw.getString("other_methods"));
+        // Concatenating the three values checks in one assertion that all are empty lists.
+        assertEquals("[][][]", draw.getString("source_method_parameters") + draw.getString("callees")
+            + draw.getString("static_callees"));
+        assertTrue(draw.getBooleanValue("is_void"));
+    }
 }
